The recovery key screen always resolves its view model under the owner's default slot. A host that shows the step twice under one owner, for example for two accounts in turn, therefore gets the same view model and the same state both times. Let a host optionally pass a string that identifies the step, so that each identifier has its own view model within that owner. Changing the identifier while the screen is showing must switch to the other step without briefly showing the earlier key. Existing calls that pass no identifier must behave exactly as they do today.

The screen looks up RecoveryKeyViewModel2 with resolveViewModel, passing the owner's ViewModelStore, the creation extras and the Koin root scope, and null for the key, qualifier and parameters. A null key means the owner holds a single instance of this class. Everything the user sees comes from that instance's state, so two recovery key steps under one owner inevitably share one state. That is fine when each step has its own owner, but a host whose owner outlives the step has no way to separate them.

The need is identity within a store, and the key argument already expresses that. I consider the other two null slots less suitable. A qualifier selects a different Koin definition, which is more than a host needs when the class is the same. Parameters only matter when an instance is created, so they cannot separate two steps that already resolve to the same one. I therefore let the host supply the key and pass it straight through, with null keeping the present meaning.

The existing entry point has to stay, since ErrorDialogContent calls RecoveryKeyScreen with a composer and 0. I keep that signature and have it hand over to a form that takes the key first. The flags need care here: today the int has no parameter slots and the body is skippable only when it equals 0, whereas in the keyed form bits 1 to 3 belong to the key. Forwarding the raw value would let a stray bit be read as information about the key. So the old form passes 6 for 0 and 7 for anything else: 6 says the constant null never changes, and the extra bit 0 forces a run.

Skipping is where a careless version would go wrong. The present test is i == 0 together with getSkipping, and it knows nothing about arguments. If a host moved from key "a" to key "b" while passing 0, that test could skip and leave the first step on display. The keyed form has to compare the key when its slot is empty and skip only when the masked flags equal 2, which is the convention for a single parameter.

Taking values, the old call with 0 becomes 6, and 6 masked with 11 is 2, so it skips exactly when the composer allows it, as before. An old call with 1 becomes 7, which masks to 3, so the body runs, again as before. For a keyed call with 0, the first composition with "a" reads as changed and gives 4, which masks to 0 and runs. A later call with "a" gives 2 and may skip, while "b" gives 4 and runs.

The restart lambda must carry the key too, otherwise a recomposition would fall back to the default view model. With a captured i of 6, the flags become 7 and the slot arithmetic leaves them at 7, so the restarted body runs. With a captured 0 they become 1, the key is compared again, and an unchanged key gives 3, which also runs. The comments on the restart describe a screen with no arguments, so they have to change along with it.

A key that changes in place has one more consequence. As I understand collectAsState, it remembers its value by position and only picks up a new flow's value once collection starts, so the first run after a switch could show the previous recovery key beside callbacks bound to the new view model. Wrapping the collection and the content in a movable group keyed by the same string discards that remembered state. When the key is null it is constant, so nothing is discarded between runs.

A test should compose two keys under one owner and check that ticking the save switch in one leaves the other unticked, then return to the first key and find its state intact. It should also switch keys in place and check that the earlier recovery key never appears after the switch. Finally, the unkeyed call should still resolve the same instance as a lookup with no key.

@@ -5,7 +5,8 @@
  * RecoveryKeyContent shows a scaffold while the state is loading. Otherwise it shows a dialog
  * whose body wires the key and onCopyKey, the save flag and onSaveKeyStatus, and onContinue into
  * child composables. Each composable opens a restart group on entry and, on leaving, registers a
- * lambda that Compose uses to call it again with the same arguments.
+ * lambda that Compose uses to call it again with the same arguments; the RecoveryKeyScreen without
+ * a view model key leaves both to the one that takes it.
  */
 package app.ui;
 
@@ -51,10 +52,27 @@
      * and shows its state. If i is 0 and skipping is allowed, the whole body is skipped.
      */
     public static final void RecoveryKeyScreen(Composer composer, final int i) {
+        // 6 marks the constant null key as never changing, so only i decides whether the body may
+        // be skipped; 7 adds bit 0, which forces the body to run.
+        RecoveryKeyScreen(null, composer, i == 0 ? 6 : 7);
+    }
+
+    /**
+     * Shows the same screen with the view model held under viewModelKey in the owner's
+     * ViewModelStore, so that one owner can hold several recovery key steps. A null key means the
+     * owner's default RecoveryKeyViewModel2. The slot of viewModelKey in i starts at bit 1.
+     */
+    public static final void RecoveryKeyScreen(final String viewModelKey, Composer composer, final int i) {
         // endRestartGroup below closes this group on both the skip path and the compose path, so
         // any new early return must close it as well.
         Composer startRestartGroup = composer.startRestartGroup(1837738622);
-        if (i == 0 && startRestartGroup.getSkipping()) {
+        int i2 = i;
+        if ((i & 14) == 0) {
+            i2 |= startRestartGroup.changed(viewModelKey) ? 4 : 2;
+        }
+        // The body is skipped only when the key reads unchanged, bit 0 is clear and the composer
+        // allows skipping.
+        if ((i2 & 11) == 2 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Two replaceable groups are opened, here and just before the arguments check, and
@@ -95,10 +113,10 @@
             KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(RecoveryKeyViewModel2.class);
             ViewModelStore viewModelStore = current.getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "");
-            // Resolved in the owner's ViewModelStore with the Koin root scope and no qualifier,
-            // key or parameters, so the view model follows that owner's lifetime rather than this
-            // composition's.
-            ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(orCreateKotlinClass, viewModelStore, null, createCreationExtras, null, scope, null);
+            // Resolved under viewModelKey in the owner's ViewModelStore with the Koin root scope
+            // and no qualifier or parameters, so the view model follows that owner's lifetime
+            // rather than this composition's.
+            ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(orCreateKotlinClass, viewModelStore, viewModelKey, createCreationExtras, null, scope, null);
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
             RecoveryKeyViewModel2 recoveryKeyViewModel = (RecoveryKeyViewModel2) resolvedViewModel;
@@ -159,24 +177,30 @@
                     return Unit.INSTANCE;
                 }
             }
+            // A new viewModelKey discards the state collected under the previous one, so the
+            // earlier recovery key is not shown while the new state is first collected.
+            startRestartGroup.startMovableGroup(-1604731825, viewModelKey);
             // New callback objects bound to the same view model are built on every run. The
             // trailing 0, 0 pass no changed information and no defaulted parameters, so
             // RecoveryKeyContent compares each argument itself.
             RecoveryKeyContent(SnapshotStateKt.collectAsState(recoveryKeyViewModel.state, null, startRestartGroup, 8, 1).getValue(),
                     new OnContinueRef(recoveryKeyViewModel), new OnCopyKeyRef(recoveryKeyViewModel),
                     new OnSaveKeyStatusRef(recoveryKeyViewModel), startRestartGroup, 0, 0);
+            startRestartGroup.endMovableGroup();
         }
         // Returns null when Compose needs no restart for this group, and then no restart lambda is
         // registered.
         ScopeUpdateScope currentRecomposeScope = startRestartGroup.endRestartGroup();
         if (currentRecomposeScope != null) {
-            // Called by Compose to rerun the screen; it carries only the changed flags because the
-            // screen takes no other arguments.
+            // Called by Compose to rerun the screen; it carries the view model key and the changed
+            // flags, which are all the arguments the screen takes.
             final class ScreenRestart extends Lambda implements Function2 {
+                private String viewModelKey;
                 private int changed;
 
-                ScreenRestart(int changed) {
+                ScreenRestart(String viewModelKey, int changed) {
                     super(2);
+                    this.viewModelKey = viewModelKey;
                     this.changed = changed;
                 }
 
@@ -187,18 +211,17 @@
                     // Re-derives the changed flags for the restarted call
                     int flags = changed | 1;
                     // In each three-bit slot, 100 becomes 010, while 010 and 110 stay as they are,
-                    // and bit 0 is forced on. With i = 0, flags is 1, so the restart calls
-                    // RecoveryKeyScreen(composer, 1), which fails the i == 0 test and recomposes
-                    // the body.
+                    // and bit 0 is forced on. With i = 6, flags is 7 and the restart passes 7,
+                    // which fails the skip test because bit 0 is set and recomposes the body.
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    RecoveryKeyScreens.RecoveryKeyScreen(composer2, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    RecoveryKeyScreens.RecoveryKeyScreen(viewModelKey, composer2, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return Unit.INSTANCE;
                 }
             }
             // The original i is captured rather than the adjusted flags, so each restart derives
             // its flags afresh.
-            currentRecomposeScope.updateScope(new ScreenRestart(i));
+            currentRecomposeScope.updateScope(new ScreenRestart(viewModelKey, i));
         }
     }
 
